The ImageView wrapper always starts an AnimationDrawable as soon as it is displayed, and nothing lets a caller opt out. Screens that show animated placeholders or results in lists, or that want an animation to play only after a tap or once the view is on screen, have no choice: the animation starts immediately. There is also no way to start or stop the animation of whatever the wrapped view currently shows. Add an option to turn off automatic start, and a way to start or stop the displayed animation later. The existing constructor's behaviour must stay exactly as it is.

Right now the drawable variant of `a(Drawable, View)` casts the view to ImageView, calls `setImageDrawable`, and then calls `start()` whenever the drawable is an `AnimationDrawable`. The comment there even states the intent: the animation plays without any further call from the caller. That suits the common case, but the decision is hard-wired. The only constructor takes the view and `checkActualViewSize` and hands both to `super`, so a caller has nothing to say about animation.

The need comes from the file's own job. This class is the piece that knows it is dealing with an ImageView and decides what happens once a drawable lands on it. An app that wants a still first frame until the user interacts, or that shows many animated items in a list and wants only the focused one moving, cannot get that here. Working around it from outside means reaching into the view after display and calling `stop()`. That races with the start this class just made, and it may show a visible flicker of motion.

I want a per-wrapper setting fixed at construction. Behind it sits a `private final boolean autoStartAnimation`. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so every current caller keeps today's behaviour exactly. In `a(Drawable, View)` the condition becomes `autoStartAnimation && drawable instanceof AnimationDrawable`. The comment there gets a clause about the opt-out so it stays true. A getter, `isAutoStartAnimation()`, exposes the setting. Callers holding a wrapper may want to branch on it, and it costs nothing.

Once automatic start can be turned off, the caller needs a way to start the animation later. Otherwise the option only removes functionality. So I add `startAnimation()` and `stopAnimation()`. Both look at the drawable the wrapped view currently shows rather than remembering the drawable that was passed in. That is deliberate. The image loader may later set a bitmap or a different drawable on the same view, and a remembered reference would then point at something no longer on screen. Reading `getDrawable()` from the live view always acts on what the user sees. A small private helper, `getShownAnimation()`, does that lookup. It reads the view through the same `a.get()` pattern that `getWidth`, `getHeight` and `c()` already use. It returns null when the view has been collected or does not show an `AnimationDrawable`.

I considered a mutable setter for the flag instead of a constructor argument. A setter invites toggling it while a display is in flight. It also raises the question of whether flipping it should retroactively start or stop something. A final field keeps the class as simple as it is today: the choice is made when the wrapper is built, and the explicit start and stop methods cover the "later" part. I also considered having the non-auto path call `stop()` defensively after setting the drawable. I decided against it. The current code never calls `stop()`, and adding it could halt a drawable instance the app shares and is animating elsewhere. With the option off, this class simply does not touch the animation.

For the start and stop methods I return a boolean rather than void. The two false cases, a collected view and a non-animated drawable, are both normal in a loader where views are recycled. A caller wiring this to a tap handler may want to know whether anything happened. Neither method throws. Because they touch a View's drawable, they belong on the UI thread like the rest of the display path, and the javadoc says so. Nothing enforces it, which matches how `a(Drawable, View)` itself is written.

Edge cases: `startAnimation()` on an animation that is already running just calls `start()` again. That is the same call the current code makes, so it is probably a no-op or a harmless restart depending on the platform. `stopAnimation()` on a stopped animation is equally harmless. If the view shows a bitmap, `getDrawable()` probably returns a `BitmapDrawable`, so the helper yields null and both methods return false. If the view shows nothing, `getDrawable()` returns null, `instanceof` is false, and the same false comes back. The bitmap path, the size fallbacks with their reflection helper, and `c()` are not involved at all.

Some concrete cases. Under the current lines, `new b_2(view, true)` followed by displaying an `AnimationDrawable` sets it and starts it. Under the new lines, the same two-argument call sets it and starts it, because the flag defaults to true. With `new b_2(view, true, false)`, the drawable is set but `start()` is not called. A later `startAnimation()` finds the `AnimationDrawable` on the view, starts it and returns true. If that wrapper instead displayed a bitmap through `a(Bitmap, View)`, `startAnimation()` returns false and nothing changes. If the ImageView has been garbage collected, `a.get()` is null and both new methods return false.

A test should pin down that the two-argument constructor still starts the animation, and that the three-argument constructor with `false` leaves it not running after display. It should check that `startAnimation()` and `stopAnimation()` report true and change the running state when an `AnimationDrawable` is shown. They should report false for a bitmap, for no drawable, and for a cleared reference. Finally, `isAutoStartAnimation()` should reflect the constructor argument. The class header comment also needs updating. It currently says an `AnimationDrawable` is started once it is set, which would become only conditionally true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageView for image display. Width and height come from the superclass first; when a
  * value is not positive, it falls back to the ImageView's private mMaxWidth or mMaxHeight field,
- * read by reflection. Drawables and bitmaps are set directly on the view, and an AnimationDrawable
- * is started once it is set.
+ * read by reflection. Drawables and bitmaps are set directly on the view. An AnimationDrawable is
+ * started once it is set unless automatic start is turned off, in which case the caller can start
+ * or stop the animation of the displayed drawable later.
  */
 package com.nostra13.universalimageloader.b.n;
 
@@ -18,8 +19,24 @@
 
 public class b_2 extends c_2 {
 
+    private final boolean autoStartAnimation;
+
     public b_2(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, true);
+    }
+
+    /**
+     * @param autoStartAnimation whether an AnimationDrawable set on the view is started right away;
+     *                           when false it is left alone until {@link #startAnimation()} is called
+     */
+    public b_2(ImageView imageView, boolean checkActualViewSize, boolean autoStartAnimation) {
         super(imageView, checkActualViewSize);
+        this.autoStartAnimation = autoStartAnimation;
+    }
+
+    /** @return whether animations are started as soon as they are set on the view */
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
     }
 
     @Override
@@ -63,12 +80,42 @@
         return (ImageView) super.a();
     }
 
+    /**
+     * Starts the AnimationDrawable currently shown by the wrapped view. Call on the UI thread.
+     *
+     * @return true if an animation was shown and started, false if the view is gone or shows no
+     * AnimationDrawable
+     */
+    public boolean startAnimation() {
+        AnimationDrawable animation = getShownAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the AnimationDrawable currently shown by the wrapped view. Call on the UI thread.
+     *
+     * @return true if an animation was shown and stopped, false if the view is gone or shows no
+     * AnimationDrawable
+     */
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getShownAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
     @Override
     protected void a(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
         // The animation is started after it is set on the view, so it plays without any further
-        // call from the caller.
-        if (drawable instanceof AnimationDrawable) {
+        // call from the caller, unless automatic start was turned off for this wrapper.
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -94,4 +141,14 @@
         }
         return value;
     }
+
+    // The AnimationDrawable the wrapped view shows now; null if the view is gone or shows none
+    private AnimationDrawable getShownAnimation() {
+        ImageView imageView = (ImageView) a.get();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
